The publish/edit success screen has three exits: the toolbar back arrow, the confirm button, and the system back key. Each of the first two re-derives "publish, edit or other" with its own copy of the comparisons, and the system back key is not routed through this screen's logic at all, so it can leave without notifying "CRU_PAGE_FINISH" or returning home. Also, after a publish with no memorial id, confirm opens the memorial article page for id 0. Every exit should land somewhere consistent and valid. A publish without a usable memorial id should go to the home tabs instead.

Today the screen stores two extras in initView: publishType, read from "type" with a default of -1, and memorialId, read with a default of 0. Both onNavigationBack and the confirm button's click listener then compare publishType against StartActivityToArticlePiblishingTypeEnum.memoriesPublish.getType() and memoriesEdit.getType() in their own if/else chains. The chains differ on purpose. Toolbar back treats publish and edit the same way: post true on "CRU_PAGE_FINISH", then finish. It sends everything else to ActivityManager.backHome(). Confirm opens MemorialHallArticleActivity for a publish, posts the finish event for an edit, and opens TabBarActivity with CLEAR_TOP otherwise.

The first weakness is the duplication itself. The post-then-finish pair appears three times and the start-then-finish pattern twice. The meaning of each type value is spelled out twice as raw comparisons. If a new publishing type ever gets its own exit, both chains need changing in step. The differences between them are easy to lose in that noise.

The second weakness is a real gap. Only the toolbar arrow goes through onNavigationBack, because shouldHandleNavigationBack returns true. The system back key is not overridden in this class, so it probably falls through to the base activity's default, which most likely just finishes. In that case observers of "CRU_PAGE_FINISH" never hear about a publish or edit. For the other types, the user drops back into whatever sits below instead of going home. The two backs should behave identically.

The third weakness concerns memorialId. The default of 0 stands for "not passed". After a publish, confirm still forwards that 0 to MemorialHallArticleActivity, which then opens for a memorial that probably does not exist. Both callers start this screen with startActivity(PublishSuccessActivity.class, bundle). Whether every publish path puts "memorialId" into that bundle still has to be checked, so the screen should not rely on it.

My approach is to resolve the type once into a small private enum with PUBLISH, EDIT and OTHER, via a resolveMode() method. Each exit then becomes a switch over that mode. I resolve it on every call rather than caching it in initView. The click and back handlers already read publishType at the moment of use. Resolving lazily keeps that behaviour and avoids a null mode if any path ran before initView. It costs two int comparisons per tap, which is nothing.

The repeated actions move into three private helpers. finishWithRefresh posts true on "CRU_PAGE_FINISH" and finishes. openMemorialArticles starts MemorialHallArticleActivity with the memorialId extra and CLEAR_TOP, then finishes. openTabBar starts TabBarActivity with CLEAR_TOP, then finishes. The intents, extras, flags and event key are exactly what the current lines build. Existing destinations are not altered, only expressed once.

I considered folding the toolbar and confirm behaviour into one table, but they really do differ for PUBLISH and OTHER. Forcing them together would change behaviour the task does not ask to change. Two short switches that share helpers keep each exit's intent readable side by side.

For the system back key I override onBackPressed and call onNavigationBack() without calling super. Calling super would finish the activity a second time. In the home branch it would also race with ActivityManager.backHome(), which probably takes care of clearing the stack itself. The PUBLISH and EDIT branches finish explicitly, so nothing is left hanging.

The memorial guard goes in the PUBLISH case of the confirm switch. When memorialId is greater than 0, it opens the article page as now. Otherwise it falls back to openTabBar, which is the same place any unrecognised type already goes. A negative id is treated like a missing one, since it cannot name a memorial either. Toolbar back for a publish is unaffected, because it never used memorialId.

Two examples. With type equal to memoriesPublish and no memorialId in the bundle, confirm today starts MemorialHallArticleActivity with memorialId 0. With the new lines it starts TabBarActivity with CLEAR_TOP and finishes. With type equal to memoriesEdit and the user pressing the hardware back key, today the event is probably never posted. With the new lines "CRU_PAGE_FINISH" receives true and the screen finishes, exactly as the toolbar arrow does. With type -1 and the hardware back key, the new lines call ActivityManager.backHome().

Some comments need mending. The file header no longer describes two independent three-way branches; it now describes one resolved mode feeding both controls, plus the shared system-back route. The memorialId field comment must mention the fallback. The comment above the listener in initData must mention the missing-id case. The comment inside the back branch and the original Chinese comments stay where they still apply.

A test should pin down each exit for each mode. Toolbar and system back for publish and edit should post true on "CRU_PAGE_FINISH" and finish, and for -1 should call backHome. Confirm for publish should start the article page when memorialId is 5 and TabBarActivity when it is 0. Confirm for edit should post the event, and for an unknown type should start TabBarActivity.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a publish or an edit; its behaviour depends on the "type" extra,
- * compared against the memoriesPublish and memoriesEdit enum types. Toolbar back and the confirm
- * button each branch three ways: publish, edit, or any other value, and the branches differ
- * between the two controls.
+ * which is resolved into an exit mode: publish, edit, or any other value. Toolbar back and the
+ * system back key share one route, the confirm button has its own, and both are dispatched from
+ * the resolved mode.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -27,9 +27,19 @@
      */
     private int publishType;
     /**
-     * Read with default 0 and used only when the confirm button is pressed after a publish.
+     * Read with default 0 and used only when the confirm button is pressed after a publish; a
+     * value of 0 or less means no memorial was passed and the confirm button returns home instead.
      */
     private int memorialId;
+
+    /**
+     * How this screen was reached, resolved from publishType.
+     */
+    private enum ExitMode {
+        PUBLISH,
+        EDIT,
+        OTHER
+    }
 
     @Override
     protected boolean shouldHandleNavigationBack() {
@@ -38,43 +48,51 @@
 
     @Override
     protected void onNavigationBack() {
-        if (publishType == StartActivityToArticlePiblishingTypeEnum.memoriesPublish.getType()) {
-           // Publish and edit both post true on "CRU_PAGE_FINISH" before finishing, so observers
-           // of that key can react; every other type returns to the home screen.
-           LiveEventBus.get("CRU_PAGE_FINISH").post(true);
-            finish();
-        } else if (publishType == StartActivityToArticlePiblishingTypeEnum.memoriesEdit.getType()) {
-            LiveEventBus.get("CRU_PAGE_FINISH").post(true);
-            finish();
-        } else {
-            //回到首页
-            ActivityManager.backHome();
+        switch (resolveMode()) {
+            case PUBLISH:
+            case EDIT:
+                // Publish and edit both post true on "CRU_PAGE_FINISH" before finishing, so observers
+                // of that key can react; every other type returns to the home screen.
+                finishWithRefresh();
+                break;
+            default:
+                //回到首页
+                ActivityManager.backHome();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar back button.
+        onNavigationBack();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Publish opens MemorialHallArticleActivity for memorialId; edit posts the finish event;
-        // any other type opens TabBarActivity. CLEAR_TOP removes activities above an existing
-        // instance of the target in the task.
+        // Publish opens MemorialHallArticleActivity for memorialId, or TabBarActivity when no
+        // memorial was passed; edit posts the finish event; any other type opens TabBarActivity.
+        // CLEAR_TOP removes activities above an existing instance of the target in the task.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishType == StartActivityToArticlePiblishingTypeEnum.memoriesPublish.getType()) {
-                    //当前是纪念文章发布——进入纪念馆纪念文章页面
-                    startActivity(new Intent(PublishSuccessActivity.this,
-                            MemorialHallArticleActivity.class).putExtra("memorialId",
-                            memorialId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                } else if (publishType == StartActivityToArticlePiblishingTypeEnum.memoriesEdit.getType()) {
-                    LiveEventBus.get("CRU_PAGE_FINISH").post(true);
-                    finish();
-                } else {
-                    startActivity(new Intent(PublishSuccessActivity.this, TabBarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                switch (resolveMode()) {
+                    case PUBLISH:
+                        if (memorialId > 0) {
+                            //当前是纪念文章发布——进入纪念馆纪念文章页面
+                            openMemorialArticles();
+                        } else {
+                            openTabBar();
+                        }
+                        break;
+                    case EDIT:
+                        finishWithRefresh();
+                        break;
+                    default:
+                        openTabBar();
+                        break;
                 }
-
             }
         });
     }
@@ -84,6 +102,33 @@
         super.initView();
         publishType = getIntent().getIntExtra("type", -1);
         memorialId = getIntent().getIntExtra("memorialId", 0);
+    }
+
+    private ExitMode resolveMode() {
+        if (publishType == StartActivityToArticlePiblishingTypeEnum.memoriesPublish.getType()) {
+            return ExitMode.PUBLISH;
+        }
+        if (publishType == StartActivityToArticlePiblishingTypeEnum.memoriesEdit.getType()) {
+            return ExitMode.EDIT;
+        }
+        return ExitMode.OTHER;
+    }
+
+    private void finishWithRefresh() {
+        LiveEventBus.get("CRU_PAGE_FINISH").post(true);
+        finish();
+    }
+
+    private void openMemorialArticles() {
+        startActivity(new Intent(PublishSuccessActivity.this,
+                MemorialHallArticleActivity.class).putExtra("memorialId",
+                memorialId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    private void openTabBar() {
+        startActivity(new Intent(PublishSuccessActivity.this, TabBarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
 
